Saving a system message can report success when nothing was stored. An update that matches no row still returns 2, and a rejected insert still returns 1, leaves a bad row id on the message and puts it in the cache. Such saves should return 0, the documented failure value, keep the message's row id, leave no cached copy of an unstored message, and log what failed.

saveSysMessage promises 0 for a failed save, 1 for an insert and 2 for an update, but the only failures it recognises are a null message and an exception. In the update branch the count returned by update is thrown away and result becomes 2 regardless. In the insert branch whatever insert returns is copied straight into message.rowId and result becomes 1. Database insert calls on Android normally signal a rejected write by returning -1 rather than throwing, and getMessageDb probably passes that value through, so the catch block never sees the most ordinary kind of failure.

Take a message with rowId 42 whose row has since been deleted. Today update matches nothing, the method returns 2, and the cache ends up holding an entry under 42 for a row that does not exist. With the check in place the same call returns 0 and 42 is no longer cached. Now take a message with rowId 0 whose insert yields -1. Today the message leaves with rowId -1, is cached under -1, and the caller gets 1; a second failed insert would replace that entry under the same key. Afterwards the caller gets 0, rowId is still 0 and the cache is not touched.

I prefer testing the two return values to switching to a throwing insert, because insert and update already hand back what is needed and the method already has a failure value. Falling back to an insert when an update matches nothing is tempting, but it would bring back a message that was probably deleted on purpose, and under a new id. Reporting the failure leaves that decision to the caller. The two failures treat the cache differently for a reason: an unmatched update proves that any entry under that id is stale, so I evict it, whereas a rejected insert has no valid key to evict.

Updating a row with values identical to the stored ones is not at risk, since SQLite counts matched rows rather than altered ones, so that case still returns 2. For inserts I treat only negative ids as failure. The exception path keeps its stack trace and its return value, which is 0 because result is assigned only after the write call has returned; it merely gains a log line naming the id. The return description needs to spell out the failure cases, as 0 now covers more than an exception. Other code reaches this object through getSysMessageStore, and I still have to check whether any caller assumes a save never yields 0.

Tests should pin down four outcomes: a matched update gives 2 and a cached message; an update with an unknown id gives 0 and no entry under that id; a successful insert gives 1 with the new id set; and an insert returning -1 gives 0 with rowId unchanged and nothing cached under -1.

@@ -52,7 +52,9 @@
 	/**
 	 * insert or update in sqlite database
 	 * 
-	 * @return 0 saving failed; 1 inserted; 2 updated
+	 * @return 0 saving failed, which includes an exception, an update that matches no row and an
+	 *         insert that the database rejects; 1 inserted; 2 updated. The message is put into the
+	 *         cache only for 1 and 2.
 	 */
 	protected int saveSysMessage(SysMessage message) {
 		int result = 0;
@@ -103,16 +105,29 @@
 			values.put("server_msgid", message.msgId);
 			if (message.rowId > 0) {
 				// update
-				update(values, "_id=?", new String[]{String.valueOf(message.rowId)});
+				int rows = update(values, "_id=?", new String[]{String.valueOf(message.rowId)});
+				if (rows <= 0) {
+					// The row is gone, so nothing was stored and a cached entry for it is stale.
+					Logger.i(TAG, "update sys message failed, no row with _id=" + message.rowId);
+					SysMessageCache.getInstance().remove(message.rowId);
+					return result;
+				}
 				result = 2;
 			} else {
 				// insert
 				long rowId = insert(values);
+				if (rowId < 0) {
+					// A negative id means that no row was written. The message keeps the rowId it
+					// came with and stays out of the cache.
+					Logger.i(TAG, "insert sys message failed, server_msgid=" + message.msgId);
+					return result;
+				}
 				message.rowId = rowId;
 				result = 1;
 			}
 
 		} catch (Exception e) {
+			Logger.i(TAG, "save sys message failed, _id=" + message.rowId + ": " + e);
 			e.printStackTrace();
 			// An exception returns the result value reached so far and leaves the cache untouched.
 			return result;
